The music tests only change the music level while a song is already playing. Nothing checks the other order: a level chosen while nothing plays should be the volume the next song starts at, and its own volume events should be scaled to match. Without a case for this, a player who sets music quiet before entering an area could get a song at the old level unnoticed.

Today the player opens with `Scene.musicVolume` at 128, and every case selects a track before touching the music level setting. In the first case the level goes to 64 only after the song is running, and that yields a single "b0 7 31". That pins down how a running song is rescaled. It says nothing about whether a level chosen beforehand carries into the next song that starts. That carry-over is the path a player takes most often: change the setting, then walk into an area whose track starts.

The case I want sets the level to 64 with no track playing and nothing requested. It then selects track 3 and runs a cycle. Setting the level takes five statements today: a `Config` of type 3 put into `Config.cache` under 900, the setting value, and `MusicDevice.applySetting(-1, 900)`. The new case uses it twice, so I put those steps in one small helper that takes the setting value. I leave the existing case's inline steps alone, because this work is about a new check, not reshaping the old one.

The expected numbers follow the arithmetic the existing cases already fix. There, 128 of 256 turned the default channel volume of 100 into 50, 192 gave 75 and 200 gave 78, so the value is the product divided by 256, rounded down. At 64 the start of the song should therefore send "b0 7 25", both first, before the stop messages, and last, as the fresh start. `GameFrame.songVolume` should read 64. After 100 samples on the mixer, the song's first events should come through as "c0 5 0", "b0 7 31", "90 60 100". That is its own volume of 127 scaled to 31, the same value the first case gets when it lowers a running song to 64.

For the last step I raise the level to setting value 1 (192) mid-song. I expect only "b0 7 95", since 127 times 192 over 256 is 95.25. I do not use setting value 2. The existing lines only tie 1 to 192, 3 to 64 and 4 to off, so guessing a third level would be a guess. I also leave `GameFrame.songVolume` unasserted after that change. The existing case reads it only after a cycle has started a song or after the song has been stopped, and the same test asserts nothing else that depends on it at that point.

Any messages sent when the level is applied with nothing playing are cleared with `played()` before the track is chosen. Whether such messages appear is not what this case is about. `StringDecoder.settings[900]` is static and other cases leave it at other values. That is harmless here, because the helper writes it before every use, and `Scene.musicVolume` is reset to 128 before each case anyway.

@@ -61,6 +61,15 @@
 		List<String> copy = new ArrayList<>(sent);
 		sent.clear();
 		return copy;
+	}
+
+	// The music level setting (type 3) to the given setting value, as the settings screen sets it.
+	private void setMusicLevel(int value) {
+		Config musicLevel = new Config();
+		musicLevel.type = 3;
+		Config.cache.put(-7208, 900, musicLevel);
+		StringDecoder.settings[900] = value;
+		MusicDevice.applySetting(-1, 900);
 	}
 
 	@Test
@@ -138,4 +147,24 @@
 		assertEquals(200, GameFrame.songVolume);
 		assertEquals("b0 7 78", sent.get(sent.size() - 1));
 	}
+
+	@Test
+	void aMusicLevelChosenBeforeTheTrackIsWhereTheSongStarts() {
+		// The level to 64 while nothing plays.
+		setMusicLevel(3);
+		played();
+		SceneHandler.selectTrack(257, 3);
+		cycle();
+		assertEquals(64, GameFrame.songVolume);
+		// Volume 64 of 256 is a quarter of the default channel volume of 100.
+		List<String> start = played();
+		assertEquals("b0 7 25", start.get(0));
+		assertEquals("b0 7 25", start.get(start.size() - 1));
+		// The song's own volume of 127 is scaled to the same level.
+		AudioOutput.mixer.advance(100);
+		assertEquals(List.of("c0 5 0", "b0 7 31", "90 60 100"), played());
+		// Up to 192 mid-song: the song's volume is scaled again.
+		setMusicLevel(1);
+		assertEquals(List.of("b0 7 95"), played());
+	}
 }
